Deleting an interest works, but the background step is harder to follow than it needs to be. Every outcome funnels through one mutable result variable inside nested branches. The registrant id and the submitted interest record are each looked up twice, and the owner's context is fetched in three separate places. This makes it easy to get an outcome wrong when the server handling changes. The flow should read as one straight line with each outcome returned where it is decided. Every message, the analytics call, the request contents and the local update must stay exactly as they are.

Today doInBackground declares `String result = null` and then decides the outcome through an if/else around the empty-response check, with a nested try holding another if/else on the status. Only the failure branches assign to `result`. The success branch leaves it null, and a single `return result` at the end hands back whatever was set. To work out what a given response produces, I have to trace which branch touched `result` and confirm that no later branch overwrites it.

On top of that, `registrantRecord.getText("id")` is read once for the post data and again for the analytics call. `params[0]` is dereferenced once for the id and again for the name. `this.outer.owner.getContext()` is called at the top of doInBackground and twice more in onPostExecute: once for the null check and once to build the toast. None of these repetitions carries meaning. They just make each line longer and hide which values the task actually works with.

The simplification is to return at the point each outcome is decided. An empty `content` returns the localized connection alert straight away, so the JSON handling no longer sits in an else. Inside the try, a status that is not "200" returns `json.getString("error")` at once. Past that check only success remains, so the analytics call follows unconditionally and the method ends with `return null`. The catch returns the generic "Something went wrong" itself. With these returns in place, the mutable `result` variable is no longer needed.

I considered keeping `result` and only flattening the nesting. That still leaves a reader wondering whether something reassigns it later, and it gains nothing. I also looked at pulling the loading-dialog check into its own method. But the type behind `loadingDialog` is declared elsewhere, and that check is already a single condition, so I leave it alone. For the context, a small private accessor returning `this.outer.owner.getContext()` gives one place to read it from. onPostExecute can then fetch it once into a local, test that local for null, and pass it to the toast.

Exceptions need care. The analytics call and `json.getString("error")` both stay inside the try, so an exception from either still lands in the catch and yields "Something went wrong", as it does now. A missing "status" key or unparsable content also still reaches the catch. The early return for a null context is unchanged, and so is the comment explaining that onPostExecute treats that null as success. The comments on the empty response and on the status check stay true as written.

One thing I deliberately keep is that the id sent to the server comes from the task's parameter, while the local row is keyed by `this.outer.record`. Those are probably the same record in practice, but unifying them would change which row gets flagged, so that is not part of this cleanup. The registrant id is now read into a local just before the post data is built. That moves it ahead of the `EventManager.getSession()` call. `getText` is probably a plain lookup, so this has no observable effect.

Some examples make this concrete. If the server answers `{"status":"200"}`, the current code skips every assignment and returns null. The new code passes the status check, tracks "removeinterest" with the registrant id and the interest name, and returns null. If the answer is `{"status":"404","error":"Interest not found"}`, the current code sets `result` to "Interest not found" and falls through to return it. The new code returns "Interest not found" directly, and onPostExecute toasts it either way. If the answer is an empty string, both versions return the translation of "general_alert_message_please_check_your_connection".

A test should pin down these three cases, plus a response that is not JSON and must give "Something went wrong". It should also check that on success the post data still carries "eventid", "registrantid" and "interestid" with the same values, and that onPostExecute shows no toast when the context is null.

@@ -35,9 +35,13 @@
 		this.outer = outer;
 	}
 
+	private Context getOwnerContext() {
+		return this.outer.owner.getContext();
+	}
+
 	@Override
 	protected String doInBackground(final DataRecord... params) {
-		final Context context = this.outer.owner.getContext();
+		final Context context = this.getOwnerContext();
 
 		// Returning null skips the request, but onPostExecute treats null as success, so the local
 		// row is still flagged as deleted.
@@ -45,37 +49,36 @@
 			return null;
 		}
 		
-		String result = null;
-
-		final DataRecord registrantRecord = PreferenceHelper.getUserRecord(context);
+		final DataRecord interestRecord = params[0];
+		final String registrantId = PreferenceHelper.getUserRecord(context).getText("id");
 
 		final ArrayList<NameValuePair> postData = new ArrayList<NameValuePair>();
 		postData.add(new BasicNameValuePair("eventid", EventManager.getSession().getEventId()));
-		postData.add(new BasicNameValuePair("registrantid", registrantRecord.getText("id")));
-		postData.add(new BasicNameValuePair("interestid", params[0].getTextOrDefault("id", "")));
-		String content = AppDataClient.postString("interest/delete", postData, context);
+		postData.add(new BasicNameValuePair("registrantid", registrantId));
+		postData.add(new BasicNameValuePair("interestid", interestRecord.getTextOrDefault("id", "")));
+		final String content = AppDataClient.postString("interest/delete", postData, context);
 		// An empty response is treated as no connection and yields the localized connection alert.
 		if (content.equals("")) {
-			result = Localization.translateDeprecated(context, "general_alert_message_please_check_your_connection");
-		} else {
-			try {
-				JSONObject json = new JSONObject(content);
+			return Localization.translateDeprecated(context, "general_alert_message_please_check_your_connection");
+		}
 
-				// Only a status of "200" succeeds. Any other status returns the server's "error"
-				// text, and unparsable JSON or a missing key falls to the catch with a generic
-				// message.
-				if (json.getString("status").equals("200")) {
-					Analytics.tracker.track("removeinterest", "registrant",  registrantRecord.getText("id"), params[0].getTextOrDefault("name", ""));
-				} else {
-					result = json.getString("error");
-				}
-			} catch (Exception exception) {
-				exception.printStackTrace();
-				result = "Something went wrong";
+		try {
+			final JSONObject json = new JSONObject(content);
+
+			// Only a status of "200" succeeds. Any other status returns the server's "error"
+			// text, and unparsable JSON or a missing key falls to the catch with a generic
+			// message.
+			if (!json.getString("status").equals("200")) {
+				return json.getString("error");
 			}
+
+			Analytics.tracker.track("removeinterest", "registrant", registrantId, interestRecord.getTextOrDefault("name", ""));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return "Something went wrong";
 		}
-		
-		return result;
+
+		return null;
 	}
 
 	@Override
@@ -91,8 +94,11 @@
 			contentValues.put("isdeleted", "1");
 			DatabaseHelper.update("interests", contentValues, "id = '" + this.outer.record.getText("id") + "'");
 			this.outer.owner.reloadContent();
-		} else if (this.outer.owner.getContext() != null) {
-			Toast.makeText(this.outer.owner.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			final Context context = this.getOwnerContext();
+			if (context != null) {
+				Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
